The import report stores at most 100 detailed issues, first come first served. Every rejected row after that only raises issueOverflow, so its reason is lost, and a hundred rows from one switched-off source can hide the single row with a broken identity.

The report should give an exact count of rejected rows for every reason, in an object under the key reasons, however long the import is. Each reason should also keep details for at least its first ten rows, even if another reason filled the list earlier. The limit of 100, the existing counters and the ability to continue an import already under way must stay.

The report has two layers: plain counters, and an issues array with one object per problem row. The array is what explains a problem, because each object carries the row number and the reason, plus a title and numeric ids where the row has them. The counters say only which broad outcome a row had.

The trouble starts at the cap. In retain, once issues.length() reaches MAX_ISSUES, the method raises issueOverflow and returns. The reason it was given is dropped at that point and is written nowhere else. From then on the report can say that some more rows went wrong, but not in what way.

The order of the rows makes this worse than a plain loss of detail. The array is filled strictly in arrival order, so whichever reason turns up first in bulk owns it. A long run of rows from a disabled source is the obvious case: all of them carry source_disabled, they tell the user the same thing a hundred times, and they shut out a later reason that deserves attention.

Take 100 disabled rows followed by one row with the reason invalid_identity. Under the present lines the array holds 100 source_disabled issues, issueOverflow is 1, and the string invalid_identity does not occur in the report at all. With the new lines the reasons object holds source_disabled at 100 and invalid_identity at 1. The array still has 100 entries, of which 99 are disabled rows and the last is the broken one with its row number, and issueOverflow is still 1.

Raising MAX_ISSUES would be the smallest answer, but it only moves the point at which the same thing happens, and it makes the report larger for everyone. Separate arrays per reason would be tidy, but they would break whatever reads issues as one flat list. So I keep the one array and the one cap, and change only what happens when the cap is hit.

The counting part is simple. A small step called tally runs in both record and disabled just before retain, and raises the count for the reason the issue is filed under. It never looks at the cap, so the numbers are exact however many rows follow. For disabled rows that reason is source_disabled, not the entry's own, which matches how the issue itself is labelled.

For the details I want a floor for each reason, not a perfectly balanced sample. When the array is full, makeRoom counts the stored issues by reason. If the incoming reason already has ISSUES_PER_REASON of them, the new issue is left out, as it is today. Otherwise one issue of the most frequent reason gives up its place, provided that reason holds more than the floor. A reason at or below ten is therefore never reduced, and the first ten rows of each reason survive.

The floor has to fit under the cap. With eight reasons and ten places each, 80 of the 100 places are spoken for. When a ninth or lower issue count meets a full array, the other seven reasons share at least 91 places, so one of them must hold at least 13. There is always something to take from. Someone who adds many more reasons could break that, which is why the comment on the constant spells out the relation.

Which issue gives way also matters. I search from the end of the array, so the latest issue of the crowded reason goes and its earliest examples stay. If two reasons are tied for most frequent, the one with the later issue loses a place. That makes the result depend on the array alone, not on the key order of a JSONObject, which is not something to rely on. The new issue is appended, so issues stay in the order in which they arrive.

The meaning of issueOverflow needs care, because it should keep its value. Each row past the cap costs exactly one stored issue, either its own or the one it replaces, so raising the counter once in both cases is right. With 250 disabled rows and then 12 rows with missing_title, the array ends with 90 disabled issues and 10 missing_title issues, and issueOverflow is 162. Together that is 262, the same as the sum of the two reason counts.

Imports under way are the other delicate point. BookmarkImport compares the schema in its state with SCHEMA, and a higher number would probably throw away the progress of a half-finished import. I leave it at 5, since a new key does not disturb the old ones. A report that has issues but no reasons yet takes its starting counts from the stored issues. Rows that had already gone into issueOverflow by then have no known reason, so such a report counts them there only; a fresh report has no such gap.

That seeding is also why tally has to come before retain. If retain ran first, the first row would already be in the array when the counts are taken over, and it would be counted twice. I state the order in the comment on tally, because it is easy to swap the two calls without noticing.

I do not want anyone to replace failures with a sum over the reason counts. The reason unsupported_type covers excluded as well as unsupported rows, and excluded rows are not failures. The sum of the counters stays as it is, and its comment gains a sentence on this. In the same pass I move the building of a single issue object into describe, so that retain deals only with places in the array; what goes into an issue does not change.

Tests should pin down the two mixes above with their exact numbers, and that the array never exceeds 100. They should also cover a run of one reason only, where the first 100 issues stay and nothing is displaced, and a report that starts with stored issues but no reasons object. One last case is a report with only accepted or ignored rows, which must have neither an issues nor a reasons key. The only platform detail still to be checked is that the lowest supported Android version offers JSONArray.remove.

@@ -3,8 +3,9 @@
  * object. inspect turns one row into an Entry by running checks in a fixed order, then hands the
  * row to BookmarkImportPolicy to build the work. record, or disabled for rows whose source is
  * switched off, then raises counters on the report. Every outcome other than accepted or ignored
- * also gets a detailed issue, up to MAX_ISSUES of them. failures sums the counters that count as
- * failed rows.
+ * is also counted under its reason and gets a detailed issue, up to MAX_ISSUES of them. The counts
+ * per reason are exact, while the issues are a sample in which a rare reason keeps its place beside
+ * a frequent one. failures sums the counters that count as failed rows.
  */
 package me.zaza.reader;
 
@@ -19,10 +20,17 @@
 
     static final int SCHEMA = 5;
     /**
-     * Cap on stored issue objects. Rows past it only raise issueOverflow, so the counters stay
-     * exact while the issues array stays bounded.
+     * Cap on stored issue objects. Each row past it raises issueOverflow by one, whether its own
+     * issue is left out or replaces a stored one, so the counters stay exact while the issues
+     * array stays bounded.
      */
     static final int MAX_ISSUES = 100;
+    /**
+     * Number of issues each reason may keep once the array is full. It must stay below MAX_ISSUES
+     * divided by the number of reasons, eight today; otherwise a new reason could find no other
+     * reason with an issue to spare.
+     */
+    static final int ISSUES_PER_REASON = 10;
 
     private BookmarkImportReport() {
     }
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Every entry counts toward received. ACCEPTED and IGNORED return early and never add an
-     * issue; the other kinds fall through to retain with the entry's own reason.
+     * Every entry counts toward received. ACCEPTED and IGNORED return early and add neither a
+     * reason nor an issue; the other kinds fall through to tally and retain with the entry's own
+     * reason.
      */
     static void record(JSONObject report, Entry entry, int line) throws JSONException {
         increment(report, "received");
@@ -129,21 +138,24 @@
             default:
                 break;
         }
+        tally(report, entry.reason);
         retain(report, entry, entry.reason, line);
     }
 
     /**
-     * Touches neither received nor the per-kind counters itself, and files the issue under
-     * source_disabled instead of the entry's reason.
+     * Touches neither received nor the per-kind counters itself, and both counts the row and files
+     * the issue under source_disabled instead of the entry's reason.
      */
     static void disabled(JSONObject report, Entry entry, int line) throws JSONException {
         increment(report, "disabledSource");
+        tally(report, "source_disabled");
         retain(report, entry, "source_disabled", line);
     }
 
     /**
-     * Excluded and ignored rows are not failures. A fresh report yields 0 because optInt returns 0
-     * for missing keys.
+     * Excluded and ignored rows are not failures. The counts per reason cannot stand in for this
+     * sum, since unsupported_type covers excluded and unsupported rows alike. A fresh report
+     * yields 0 because optInt returns 0 for missing keys.
      */
     static int failures(JSONObject report) {
         return report.optInt("unsupported") + report.optInt("invalid")
@@ -153,8 +165,40 @@
     /**
      * A missing key reads as 0, so the first call stores 1.
      */
-    private static void increment(JSONObject report, String key) throws JSONException {
-        report.put(key, report.optInt(key) + 1);
+    private static void increment(JSONObject counters, String key) throws JSONException {
+        counters.put(key, counters.optInt(key) + 1);
+    }
+
+    /**
+     * Raises the count of one reason in the reasons object, which is created on the first call.
+     * Must run before retain: a report begun without that object takes its first counts from the
+     * issues already stored, and the current row must not be among them. Rows such a report has
+     * already moved to issueOverflow have no known reason and stay uncounted here.
+     */
+    private static void tally(JSONObject report, String reason) throws JSONException {
+        JSONObject reasons = report.optJSONObject("reasons");
+        if (reasons == null) {
+            JSONArray issues = report.optJSONArray("issues");
+            reasons = issues == null ? new JSONObject() : storedByReason(issues);
+            report.put("reasons", reasons);
+        }
+        increment(reasons, reason);
+    }
+
+    /**
+     * Counts the issues present in the array, not all rows seen, by reason.
+     */
+    private static JSONObject storedByReason(JSONArray issues) throws JSONException {
+        JSONObject stored = new JSONObject();
+        for (int index = 0; index < issues.length(); index++) {
+            increment(stored, reasonAt(issues, index));
+        }
+        return stored;
+    }
+
+    private static String reasonAt(JSONArray issues, int index) {
+        JSONObject issue = issues.optJSONObject(index);
+        return issue == null ? "" : issue.optString("reason");
     }
 
     private static void retain(JSONObject report, Entry outcome, String reason, int line)
@@ -163,14 +207,22 @@
         // The issues array is created on the first retained issue, so a report with no problems
         // has no issues key.
         if (issues == null) report.put("issues", issues = new JSONArray());
-        // With 100 issues already stored, the 101st and later issues are only counted, not kept.
+        // With 100 issues already stored, each further row costs one issue: its own, or one that
+        // makeRoom takes from the most frequent reason.
         if (issues.length() >= MAX_ISSUES) {
             increment(report, "issueOverflow");
-            return;
-        }
+            if (!makeRoom(issues, reason)) return;
+        }
+        issues.put(describe(outcome.row, reason, line));
+    }
+
+    /**
+     * Builds the issue object for one row. Title and ids are added only where the row has them.
+     */
+    private static JSONObject describe(JSONObject row, String reason, int line)
+            throws JSONException {
         JSONObject issue = new JSONObject().put("row", line).put("reason", reason);
-        JSONObject element = outcome.row == null ? null
-                : outcome.row.optJSONObject("element");
+        JSONObject element = row == null ? null : row.optJSONObject("element");
         if (element != null) {
             Object name = element.opt("name");
             if (name instanceof String) issue.put("title", text((String) name, 160));
@@ -184,7 +236,31 @@
                 }
             }
         }
-        issues.put(issue);
+        return issue;
+    }
+
+    /**
+     * Frees one place in a full array for a reason that has fewer than ISSUES_PER_REASON issues
+     * there. Returns false, with the array unchanged, when the reason already has its share or no
+     * other reason holds more than that.
+     */
+    private static boolean makeRoom(JSONArray issues, String reason) throws JSONException {
+        JSONObject stored = storedByReason(issues);
+        if (stored.optInt(reason) >= ISSUES_PER_REASON) return false;
+        int most = 0;
+        for (Iterator<String> keys = stored.keys(); keys.hasNext();) {
+            most = Math.max(most, stored.optInt(keys.next()));
+        }
+        if (most <= ISSUES_PER_REASON) return false;
+        // Searching from the end drops the latest issue, so the first examples of the frequent
+        // reason stay.
+        for (int index = issues.length() - 1; index >= 0; index--) {
+            if (stored.optInt(reasonAt(issues, index)) == most) {
+                issues.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
